In the deposits list, choosing another day changes the date label at once, but the rows or the empty-day alert from the previous day stay until a successful reply arrives. If the request brings nothing usable, the seller reads one day's deposits under another day's date. Whatever is displayed must always belong to the labelled date, even when replies arrive out of order. A failed reload of the same day should not lose its rows.

callGetDepositos writes the formatted fecha into tvFecha before the request goes out, but nothing touches rvDepositos or alertEmptyList at that moment. They change only in the SUCCESS branch of onResponse. A reply with no body shows "Ocurrió un error inesperado." and returns, and the comment there even says the previous list stays on screen. That would be harmless if the label stayed too, but the label has already moved on, so the screen pairs a new date with old content.

Take a seller looking at three deposits for 04-03-2024 who moves to 05-03-2024 and gets a reply without a body. Today the label reads 05-03-2024 above the three rows of the 4th, and once the message is gone nothing tells them apart from real deposits of the 5th. With the new lines the formatted text differs from the label, so the adapter is set to null and the alert hidden before the label changes, and the failed reply leaves a blank list under 05-03-2024. The alert matters as much as the rows: left visible, it would claim that the 5th has no deposits when nobody knows yet.

I considered putting the label back to the last loaded day when a request fails. That needs the same handling in every unsuccessful outcome and a remembered day, and it discards the seller's choice. Clearing up front covers all of those outcomes in one place. I clear only when the day really changes: asking for 04-03-2024 again while it is on the label keeps its rows, which still belong to that date, and a failed reload does not take them away. The label's current text is enough for that comparison, so no extra field is needed. On the first load there are no rows to lose, so passing through the same check is harmless.

Clearing alone leaves one hole. If the request for the 4th is still pending when the 5th is chosen, and its reply comes last, the SUCCESS branch fills the list with the 4th under the 5th. The progress indicator probably makes that hard to trigger, but I still have to check whether it blocks touches, and I don't want correctness to rest on it. Each request therefore keeps the date text it was made for, and a successful reply whose text no longer matches the label is dropped before either view changes. I leave the messages for unsuccessful replies alone, since they put no rows on screen, and the progress indicator is still switched off for every reply.

A test should pin down four cases: a changed day followed by a reply without a body ends with no rows and no alert; the same day requested again with that reply keeps its rows; a late success for an earlier day alters nothing; and a matching success still shows either the rows or the alert. The comments about the previous list and the previous day's rows stop being true, so they need rewording along with the summary at the top. The screen is opened with a callback for the collections list, and that contract is unaffected.

@@ -2,7 +2,8 @@
  * Lists the deposits recorded by the session user on one day, starting with today. The fecha
  * calendar holds the chosen day. The date label opens a picker seeded from it, and once
  * callGetDepositos formats the label, that text is exactly what is sent as the fecha parameter.
- * Each successful reply builds a new adapter and swaps between the empty-list alert and the list.
+ * Moving to another day clears what was shown, and each successful reply for the day on the label
+ * builds a new adapter and swaps between the empty-list alert and the list.
  * When the fragment detaches, the caller's callback is told so it can reload its collections.
  */
 package com.solletor.inka.socios.fragment;
@@ -97,7 +98,14 @@
         // The label is set first because the request below reads the date back from it, so the
         // label and the request always agree. Day 5 of the third month shows as 05-03 followed by
         // the year.
-        binding.tvFecha.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(fecha.getTime()));
+        String fechaConsulta = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(fecha.getTime());
+        // The rows and the alert speak for the day on the label, so they go as soon as that day
+        // changes. Asking for the same day again keeps them until its reply arrives.
+        if (!fechaConsulta.equals(binding.tvFecha.getText().toString())) {
+            binding.rvDepositos.setAdapter(null);
+            binding.alertEmptyList.setVisibility(View.GONE);
+        }
+        binding.tvFecha.setText(fechaConsulta);
         ((ContenedorActivity) getContextFragment()).showProgress(true);
         Map<String, String> dataConsulta = new HashMap<>();
         dataConsulta.put("usuario", sessionUsuario.getUsuario());
@@ -107,20 +115,26 @@
             @Override
             public void onResponse(Call<DocumentoDepositoListResponse> call, Response<DocumentoDepositoListResponse> response) {
                 ((ContenedorActivity) getContextFragment()).showProgress(false);
-                // A reply with no body is reported as unexpected and leaves the previous list on
-                // screen.
+                // A reply with no body is reported as unexpected and brings no rows: a newly
+                // picked day stays blank, and a repeated one keeps the rows it had.
                 if (response.body() == null) {
                     showMessagge("Ocurrió un error inesperado.", EnumTipoMessage.ERROR);
                     return;
                 }
                 StatusResponse status = response.body().getStatus();
                 if (status.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
+                    // A late reply for a day that is no longer on the label would put its rows
+                    // under the wrong date, so it is dropped.
+                    if (!fechaConsulta.equals(binding.tvFecha.getText().toString())) {
+                        return;
+                    }
                     List<DocumentoDeposito> depositos = response.body().getDocumentos();
                     // An empty day shows the alert and hides the list, and a day with deposits
                     // does the reverse.
                     binding.alertEmptyList.setVisibility(depositos.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.rvDepositos.setVisibility(depositos.isEmpty() ? View.GONE : View.VISIBLE);
-                    // A new adapter for each reply, so the previous day's rows are replaced.
+                    // A new adapter for each reply shown, so rows from an earlier load of the same
+                    // day are replaced.
                     binding.rvDepositos.setAdapter(new DepositoListAdapter(getContextFragment(), depositos));
                 } else {
                     // WARNING shows its text as a warning and any other code as an error, and the
